Re-attaching this bottom sheet with a different host context is only rejected when the attach reaches the Activity overload of onAttach. If the host supplies a context without an Activity, a second attach with another context is accepted silently. The fragment then keeps serving the old wrapped context and the old injected dependencies. Both attach paths should reject a changed host with the same error.

Today the only guard against a retained fragment sits in onAttach(Activity). It compares the activity behind the existing contextWrapper with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does none of this. It calls super.onAttach(context), then ensureContextWrapper and inject. Both of those do nothing after the first attach, because the wrapper and the injected marker are never cleared. The base attach probably forwards to onAttach(Activity) only when the host has an Activity. A host without one goes straight past the guard. A second attach with another context is then accepted, and getContext keeps returning a wrapper around the first context.

I want both overloads to enforce the same rule, so I am pulling the precondition into one private helper. It takes the wrapper captured before anything can build it and the host it has to match. onAttach(Activity) passes the activity itself, so its comparison, message and exception stay exactly as they are. onAttach(Context) passes FragmentComponentManager.findActivity(context). That way both sides of the comparison go through the same unwrapping. Comparing the raw context against the activity behind the wrapper would fail even on a legitimate reattach to the same host. I considered rebuilding the wrapper and re-injecting on a changed host instead. That contradicts the existing rule that Hilt fragments should not be retained, and it would reinject into a fragment already holding scoped objects.

Ordering matters. In onAttach(Context) I capture contextWrapper before super.onAttach(context), so a null value still means "first attach". I run the check only after super returns. For an Activity host, super probably runs onAttach(Activity) first. That builds the wrapper, and on a repeat attach it already fails with its own check, so the observable failure for Activity hosts stays the same. On a first attach through an Activity host, the captured value is null and the new check is skipped. The wrapper built inside the nested call is never compared against itself.

Take a first attach with host context C1 and no Activity, followed by a reattach with C2 over a different base. Under the present lines the second attach passes: contextWrapper still wraps C1 and injection is not repeated. Under the new lines, findActivity of the wrapper probably unwraps to C1's base and findActivity(C2) to C2's base. These differ, so checkState throws IllegalStateException with the unchanged message. Now take an Activity host A attached twice. Both the present and the new lines pass the check in onAttach(Activity), and the new check in onAttach(Context) compares A with A, so it passes too.

A test should pin four things. First, a single attach through either overload succeeds. Second, reattaching to the same host succeeds. Third, reattaching through onAttach(Context) with a host whose unwrapped context differs throws the known message. Fourth, the Activity path still throws exactly as before. SupportFragment inherits all of this unchanged and needs no change.

@@ -132,8 +132,14 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// Captured before the base attach, which may build the wrapper through
+		// onAttach(Activity); null means first attach and skips the host check.
+		ContextWrapper wrappedContext = contextWrapper;
 		// Base attach runs first so the wrapper is built from a non-null context.
 		super.onAttach(context);
+		// Hosts without an Activity never reach onAttach(Activity), so the same host check is
+		// applied here against the unwrapped context.
+		checkSameHost(wrappedContext, FragmentComponentManager.findActivity(context));
 		ensureContextWrapper();
 		inject();
 	}
@@ -154,14 +160,21 @@
 		// Captured before ensureContextWrapper; null means first attach and skips the activity
 		// check.
 		ContextWrapper wrappedContext = contextWrapper;
-		// A repeat attach must come from the same activity the wrapper was built for, or this
-		// fails with the message below.
-		Preconditions.checkState(
-				wrappedContext == null
-						|| FragmentComponentManager.findActivity(wrappedContext) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained.");
+		// A repeat attach must come from the same activity the wrapper was built for.
+		checkSameHost(wrappedContext, activity);
 		ensureContextWrapper();
 		inject();
 	}
+
+	/**
+	 * Fails when a repeat attach comes from a different host than the one the wrapper was built
+	 * for; a null wrapper means first attach and always passes.
+	 */
+	private void checkSameHost(ContextWrapper wrappedContext, Context host) {
+		Preconditions.checkState(
+				wrappedContext == null
+						|| FragmentComponentManager.findActivity(wrappedContext) == host,
+				"onAttach called multiple times with different Context! "
+						+ "Hilt Fragments should not be retained.");
+	}
 }
